The rulers can only pick graduation units that are exact powers of ten. Whenever the smallest usable interval lands just above a power of ten, the unit jumps a whole decade. An interval of 120 becomes 1000, and one of 2.4 becomes 10. The ruler then shows far fewer graduations and labels than it has room for.

I want the utilities to also offer the usual 1, 2, 5 progression (…, 0.5, 1, 2, 5, 10, 20, …), for both unnumbered graduations and numbered ones sized by label width. The existing power-of-ten results must stay as they are for current callers.

Every power-of-ten entry point here funnels into one rounding step. The two getMinimumP10GraduationUnitInterval overloads compute a raw interval, either range times minimumSpacing over pixels or the variant with explicit pixel ends. They hand it to gpf.util.Math.getNearestGreaterPowerOf10. getMinimumNumberedGraduationUnitInterval does the same after measuring the wider end label, passing that width in as the spacing. From its name and the comment "Rounds up to a power of ten", the rounding step probably returns the smallest 10^n at or above the interval. Between two consecutive units there is therefore a factor of ten and nothing in between.

That is the whole cause of the sparse rulers. Take a range of 100 over 500 pixels with a spacing of 12. The raw interval is 100 × 12 / 500 = 2.4, and the power-of-ten rounding gives probably 10, so only ten graduations fit where about forty would. A raw interval of 120 goes to 1000, about eight times coarser than necessary. The standard remedy in plotting is to allow 1, 2 and 5 times a power of ten. That keeps labels on round values but never overshoots by more than a factor of 2.5.

I do not want to change what the existing methods return. The abstract and vertical rulers call getMinimumP10GraduationUnitInterval for their major and minor units, and the horizontal ruler calls checkLabelOverlap. Their layouts rest on power-of-ten units. So the new behaviour comes as parallel methods. One is getMinimumNiceGraduationUnitInterval, with a range overload and a pixel-ends overload mirroring the P10 pair. The other is getMinimumNumberedNiceGraduationUnitInterval, mirroring the numbered one. Callers opt in by name.

The numbered case is the only one with real logic to share: the fraction-digit loop and the label measurements. Copying that body would be worse than the problem I am solving. I turn the existing body into a private getMinimumNumberedUnitInterval that takes a boolean nice, and make both public numbered methods thin wrappers around it. The body itself does not move or change. It still sets the format's fraction digits and leaves label holding the last measured text, exactly as now. Only the final return branches: with nice false it calls getMinimumP10GraduationUnitInterval on the same Math.abs range, pixels and labelWidth as today, so the existing method's result is untouched.

An alternative would be an extra boolean parameter on the public methods. But the callers pass positional arguments today, and a flag overload reads worse than a named method. The private flag is fine because nobody outside sees it.

The rounding itself cannot come from gpf.util.Math, which only offers the power-of-ten helpers this file already calls. So I write a protected getNearestGreaterNiceValue here using the standard library. It takes the magnitude, finds the decade with Math.floor(Math.log10(magnitude)) and Math.pow(10, …), and tries 1, 2 and 5 times that power in ascending order. If none reaches the magnitude, it returns ten times the power. The mantissas go in a small constant array so the progression is stated once.

Floating point is the main hazard. Math.log10 is exact for exact powers of ten, but values like 0.001 are not exact in binary. log10 may then land just below an integer, making floor one decade too low. In that case 1, 2 and 5 times the lower power all fall short, and the final ten-times-power step gives back the right decade. The other risk is a candidate that should equal the interval but sits a hair below it after multiplication. Then a request for exactly 0.2 would jump to 0.5. I compare candidates against the magnitude scaled down by a relative tolerance of 1e-9, which is far below any difference a ruler could show.

Signs need a decision. The three-argument getMinimumGraduationUnitInterval keeps the sign of range, and I do not know how the power-of-ten helper treats negative input, so I leave that path alone. For the nice path I round the magnitude, so a reversed range still gives a positive unit. That matches what the pixel-ends overload already does with Math.abs. The javadoc of the new range method says so.

Degenerate inputs get a defined answer rather than a loop or an exception. A zero range gives an interval of 0, and log10(0) is negative infinity. NaN or infinity can arrive if pixels is zero, which the existing comments already say must not happen. For zero, NaN or infinite magnitudes the helper returns the magnitude unchanged. The doc states that callers stepping by the result must guard against these, as they would have to with a zero unit today. Magnitudes near the ends of the double range can overflow or underflow in pow. No ruler range comes close to that, so I do not add special handling.

Worked through the new code: 2.4 has log10 about 0.38, so floor is 0 and the power is 1. The candidates 1 and 2 are below 2.4, and 5 is not, so the unit is 5 where the power-of-ten method gives probably 10. An interval of 120 yields a power of 100 and a candidate of 200, against probably 1000 today. An exact 0.2 yields a power of 0.1, and 2 × 0.1 is 0.2 exactly, so it comes back as 0.2. An interval of 1000 yields 1000 from the first candidate, since log10 is exact there. An interval of 0.8 yields a power of 0.1, where 0.1, 0.2 and 0.5 fall short, so the result is ten times the power, 1.0. That matches the power-of-ten answer, as it should when the interval is just below a decade.

I also check that checkLabelOverlap still copes with the new units, because the horizontal ruler feeds it a unit. It sets the decimals from gpf.util.Math.getPowerOf10Factor. For 0.5 or 0.05 that is probably the same factor as 0.1 or 0.01, which gives one and two decimals. That is what those units need, since 2 and 5 add no extra digit. I leave that method alone and do not claim more than that.

Tests should pin the sequence directly through the helper and the public methods. They should check 2.4 to 5, 120 to 200, 0.2 to 0.2, 0.3 to 0.5, 1000 to 1000 and 0.001 to about 0.001 within the tolerance. A negative interval such as -2.4 should give 5, and zero should give 0. For the numbered path, a test should confirm that getMinimumNumberedGraduationUnitInterval returns the same value as before for a fixed label and format. It should also check that the nice variant never returns more than the power-of-ten one for the same inputs.

The doc comments on the new methods say what the result looks like and what happens to format and label. The numbered doc keeps its existing wording and adds only that the unit is a power of ten, which is now worth saying because a sibling exists.

@@ -10,6 +10,20 @@
  */
 public class RulerUtilities
 {
+	/**
+	 * Leading digits of "nice" units within one decade, in ascending order. A 
+	 * nice unit is one of these times a power of ten, so the unit sequence 
+	 * reads ..., 0.5, 1, 2, 5, 10, 20, 50, ...
+	 */
+	private static final double[] NICE_MANTISSAS = { 1, 2, 5 };
+
+	/**
+	 * Relative slack when comparing a candidate unit with the requested 
+	 * interval, so that rounding in log10 and pow does not push an exact nice 
+	 * value, such as 0.2, up to the next step.
+	 */
+	private static final double NICE_TOLERANCE = 1e-9;
+
 	/**
 	 * Determines whether the actual unit interval is too small to avoid 
 	 * overlapping numeric labels.
@@ -56,7 +70,7 @@
 	}
 
 	/**
-	 * Calculates the minimum unit for numbered graduations.
+	 * Calculates the minimum unit for numbered graduations, as a power of ten.
 	 *
 	 * @param minimum minimum value of the ruler
 	 * @param maximum maximum value of the ruler
@@ -68,6 +82,44 @@
 		int pixels,
 		NumberFormat format,
 		JLabel label)
+	{
+		return getMinimumNumberedUnitInterval(
+				minimum, maximum, pixels, format, label, false);
+	}
+
+	/**
+	 * Calculates the minimum unit for numbered graduations, as 1, 2 or 5 
+	 * times a power of ten. Labels are measured exactly as for the power of 
+	 * ten variant, and format and label are left in the same state.
+	 *
+	 * @param minimum minimum value of the ruler
+	 * @param maximum maximum value of the ruler
+	 * @param pixels length of the ruler, in points
+ 	 */
+	public static double getMinimumNumberedNiceGraduationUnitInterval(
+		double minimum,
+		double maximum,
+		int pixels,
+		NumberFormat format,
+		JLabel label)
+	{
+		return getMinimumNumberedUnitInterval(
+				minimum, maximum, pixels, format, label, true);
+	}
+
+	/**
+	 * Measures the end labels and derives the numbered unit from the wider one.
+	 *
+	 * @param nice whether to round to 1, 2 or 5 times a power of ten rather 
+	 * than to a power of ten
+ 	 */
+	private static double getMinimumNumberedUnitInterval(
+		double minimum,
+		double maximum,
+		int pixels,
+		NumberFormat format,
+		JLabel label,
+		boolean nice)
 	{
 		int minimumFractionDigitCount = format.getMinimumFractionDigits();
 		int maximumFractionDigitCount = format.getMaximumFractionDigits();
@@ -101,8 +153,9 @@
 			getLabelWidth(maximum, format, label));
 
 		// Math.abs allows minimum to exceed maximum.
-		return getMinimumP10GraduationUnitInterval(
-				Math.abs(maximum - minimum), pixels, labelWidth);
+		double range = Math.abs(maximum - minimum);
+		if (nice) return getMinimumNiceGraduationUnitInterval(range, pixels, labelWidth);
+		return getMinimumP10GraduationUnitInterval(range, pixels, labelWidth);
 	}
 
 	/**
@@ -163,6 +216,28 @@
 		return gpf.util.Math.getNearestGreaterPowerOf10(intervalValue);
 	}
 
+	/**
+	 * Calculates the minimum unit for unnumbered graduations as 1, 2 or 5 
+	 * times a power of ten, still guaranteeing at least 
+	 * <code>minimumSpacing</code> points between adjacent graduations. The 
+	 * result is at most the next power of ten above the raw interval. Unlike 
+	 * the power of ten variant, the sign of range is dropped.
+	 *
+	 * @param range value range of the ruler
+	 * @param pixels length of the ruler, in points
+	 * @param minimumSpacing minimum distance between graduations or labels
+ 	 */
+	public static double getMinimumNiceGraduationUnitInterval(
+		double range,
+		int pixels,
+		int minimumSpacing)
+	{
+		double intervalValue = getMinimumGraduationUnitInterval(
+				range, pixels, minimumSpacing);
+
+		return getNearestGreaterNiceValue(intervalValue);
+	}
+
 	public static double getMinimumP10GraduationUnitInterval(
 		double minimum,
 		double maximum,
@@ -177,6 +252,20 @@
 		return gpf.util.Math.getNearestGreaterPowerOf10(intervalValue);
 	}
 
+	public static double getMinimumNiceGraduationUnitInterval(
+		double minimum,
+		double maximum,
+		int startPixel,
+		int endPixel,
+		int minimumSpacing)
+	{
+		// guarantees that the unit is 1, 2 or 5 times 10^n
+		double intervalValue = getMinimumGraduationUnitInterval(
+				minimum, maximum, startPixel, endPixel, minimumSpacing);
+
+		return getNearestGreaterNiceValue(intervalValue);
+	}
+
 	/**
 	 * Returns the width of the wider end label in points.
 	 */
@@ -196,6 +285,32 @@
 		String text = format.format(value);
 		label.setText(text);
 		return label.getPreferredSize().width;
+	}
+
+	/**
+	 * Rounds the magnitude of value up to the nearest 1, 2 or 5 times a power 
+	 * of ten. Zero, NaN and infinities come back as their magnitude, since 
+	 * there is no nice value to round them to; callers stepping by the result 
+	 * must guard against those.
+	 */
+	protected static double getNearestGreaterNiceValue(double value)
+	{
+		double magnitude = Math.abs(value);
+		if (magnitude == 0 || Double.isNaN(magnitude) || Double.isInfinite(magnitude))
+			return magnitude;
+
+		// Power of ten at or below magnitude. When log10 lands just under an integer, floor is
+		// one decade low, and the final step to the next power of ten still reaches magnitude.
+		double power = Math.pow(10, Math.floor(Math.log10(magnitude)));
+		double threshold = magnitude * (1 - NICE_TOLERANCE);
+
+		for (int i = 0; i < NICE_MANTISSAS.length; i++)
+		{
+			double candidate = NICE_MANTISSAS[i] * power;
+			if (candidate >= threshold) return candidate;
+		}
+
+		return 10 * power;
 	}
 
 
